The database tests can pass even when a DAO query is too loose. The request test claims that a request is found only by its service, amount and target, yet only a wrong amount is ever tried. The branch update is checked only on the row it is meant to change, the delete never has a second row of the same type beside it, and a replaced account always keeps its currency. Extend the tests so that each lookup, update, delete and replacement is also shown to leave the other rows alone. Keep every existing check.

The name aRequestIsFoundOnlyByItsServiceAmountAndTarget promises three conditions, but the body exercises one. It stores a request for "123", 150.0 and "enc-7001", finds it with the same values, and then gets null for 150.5. Nothing asks for a different service or a different target. If the query behind getRequest compared only the amount, every assertion in that test would still hold. That lookup probably serves to recognise a request that was already sent, so confusing two targets would matter.

The beneficiary test has the same weakness in another form. After the branch update it reads the single ACCOUNT row and expects "05", which says nothing about the card row stored beside it. An update that wrote "05" into every row would pass. The delete then removes cards.single(), the only card, and expects "7001" to remain. A delete that removed every row of the same type would give exactly the same list.

The account test replaces 1001 with a row that has another owner but is still in SDG, then counts two accounts. A key made of the number and the currency would produce the same count, so the test does not quite prove that the number alone decides. It also never shows an account leaving the SDG list or entering it after a second insert.

I want to close these gaps with data rather than with new machinery. Each case needs at least one neighbouring row that a too loose query would wrongly touch or return. Stretching the existing tests until they hold all these rows is possible, but their short lists are easy to read and their assertions depend on there being exactly one account beneficiary and one card. I therefore add one test per DAO and leave the present assertions as they are. The exception is the request test, where two more null checks belong directly under the amount check, because its name already claims them.

For requests, the two direct checks use the row that is already stored. Asking for "456", 150.0, "enc-7001" and for "123", 150.0, "enc-7002" must both give null, since each differs from the stored row in one value. Under the present lines neither question is asked. With them in place, a query that forgets the service fails on the first and a query that forgets the target fails on the second.

The separate request test stores two rows that differ in all three values, the second being "456", 200.0, "enc-7002". Both must be found, so the second insert cannot have pushed out the first. The mixed question "123", 200.0, "enc-7002" must give null, although each of its values occurs somewhere in the table. After deleteAllRequests both rows must be gone, which one stored row cannot show. As three inserts now build a UserRequestLog, I give it a small helper like those for accounts and beneficiaries. It takes only the three values that matter to the lookup and fixes the null and the 1L.

For accounts, I store 1001 in SDG and both 1002 and 1003 in USD, then insert 1001 in USD and 1002 in SDG. With the number as the key there are three accounts, and the SDG list holds only 1002 in its new form. If the currency were part of the key there would be five accounts, and 1001 would still appear among the SDG ones. Account 1003 is absent from the second insert and must still be there unchanged. I check that with containment because I do not want to rely on the order of getUserAccounts.

For beneficiaries, I store two accounts and two cards. I read the branch of each row into a map before the update, and afterwards expect that same map with only "7001" changed to "05". Comparing with the values read beforehand is better than repeating a literal, because the check then does not depend on which branch the helper happens to supply. A size check of four on the first map makes sure that all four rows were really stored, since otherwise the comparison could pass on fewer neighbours than intended.

The delete takes card "4222" by the id read back from the table, because the rows go in with an id of 0. Card "4111" must stay in the PAN list, and the whole table must hold "7001", "7002" and "4111". I compare the whole table as a set, again to avoid pinning an order that this test is not about. The PAN list has one entry left, so a plain list is safe there.

The only other things to adapt are the import for assertTrue and the opening comment, which should now mention that the remaining rows stay as they were. Two details need care. The suspending tests are expression bodies on runBlocking, so each must end in an assertion for the method to return Unit, as JUnit requires. The owner in the new account rows is a neutral word, since it plays no part in what is checked. No production code is involved, so callers of the DAOs notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account, beneficiary and request-log DAOs on a fresh in-memory AppDatabase,
  * inserting rows and reading them back to show which key makes a row replace another, which filter
- * picks it and how updates and deletes change later queries.
+ * picks it, how updates and deletes change later queries and that the other rows stay as they
+ * were.
  */
 package com.solbenix.sibmobileapp.data
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +49,12 @@
     private fun beneficiary(id: Int, type: String, accountId: String) =
         UserBeneficiary(id, "C1", "alias", "Full Name", null, type, accountId, "****$accountId", "01", null, null, null, null)
 
+    /**
+     * Takes the three values that getRequest looks for; the rest is the same in every row.
+     */
+    private fun request(service: String, amount: Double, target: String) =
+        UserRequestLog(null, service, amount, target, 1L)
+
     @Test
     fun accountsAreKeptByNumberAndSdgOnesPickedByCurrency() = runBlocking {
         val dao = db.userAccountsDao()
@@ -57,6 +65,18 @@
 
         assertEquals(2, dao.getUserAccounts().size)
         assertEquals(listOf(account("1001", "SDG", "Amina Osman")), dao.getSdgAccounts())
+    }
+
+    @Test
+    fun aCurrencyChangeReplacesTheAccountAndUpdatesTheSdgOnes() = runBlocking {
+        val dao = db.userAccountsDao()
+        dao.insertAll(listOf(account("1001", "SDG", "Owner"), account("1002", "USD", "Owner"), account("1003", "USD", "Owner")))
+        // 1001 and 1002 trade currencies, while 1003 is not inserted again and has to stay.
+        dao.insertAll(listOf(account("1001", "USD", "Owner"), account("1002", "SDG", "Owner")))
+
+        assertEquals(3, dao.getUserAccounts().size)
+        assertTrue(account("1003", "USD", "Owner") in dao.getUserAccounts())
+        assertEquals(listOf(account("1002", "SDG", "Owner")), dao.getSdgAccounts())
     }
 
     @Test
@@ -80,15 +100,52 @@
     }
 
     @Test
+    fun aBranchUpdateAndADeleteTouchOnlyOneBeneficiary() {
+        val dao = db.accountBeneficiariesDao()
+        // Two rows of each type, so that the type alone never singles one out.
+        dao.insertAll(listOf(beneficiary(0, "ACCOUNT", "7001"), beneficiary(0, "ACCOUNT", "7002")))
+        dao.insertAll(listOf(beneficiary(0, "PAN", "4111"), beneficiary(0, "PAN", "4222")))
+        val branches = dao.getBeneficiaries().associate { it.accountId to it.accountBranch }
+        assertEquals(4, branches.size)
+
+        dao.updateBeneficiaryBranch("7001", "05")
+        assertEquals(branches + ("7001" to "05"), dao.getBeneficiaries().associate { it.accountId to it.accountBranch })
+
+        val card = dao.getBeneficiariesByType("PAN").single { it.accountId == "4222" }
+        dao.deleteBeneficiary(card.id)
+        assertEquals(listOf("4111"), dao.getBeneficiariesByType("PAN").map { it.accountId })
+        assertEquals(setOf("7001", "7002", "4111"), dao.getBeneficiaries().map { it.accountId }.toSet())
+    }
+
+    @Test
     fun aRequestIsFoundOnlyByItsServiceAmountAndTarget() = runBlocking {
         val dao = db.userRequestLogDao()
-        dao.insertRequest(UserRequestLog(null, "123", 150.0, "enc-7001", 1L))
+        dao.insertRequest(request("123", 150.0, "enc-7001"))
 
         assertNotNull(dao.getRequest("123", 150.0, "enc-7001"))
         // The amount has to match exactly: 150.5 against a stored 150.0 finds nothing.
         assertNull(dao.getRequest("123", 150.5, "enc-7001"))
+        // Another service or another target finds nothing either.
+        assertNull(dao.getRequest("456", 150.0, "enc-7001"))
+        assertNull(dao.getRequest("123", 150.0, "enc-7002"))
 
         dao.deleteAllRequests()
         assertNull(dao.getRequest("123", 150.0, "enc-7001"))
     }
+
+    @Test
+    fun requestsAreToldApartAndDeletedTogether() = runBlocking {
+        val dao = db.userRequestLogDao()
+        dao.insertRequest(request("123", 150.0, "enc-7001"))
+        dao.insertRequest(request("456", 200.0, "enc-7002"))
+
+        assertNotNull(dao.getRequest("123", 150.0, "enc-7001"))
+        assertNotNull(dao.getRequest("456", 200.0, "enc-7002"))
+        // Each of these values is stored, but no single row has all three.
+        assertNull(dao.getRequest("123", 200.0, "enc-7002"))
+
+        dao.deleteAllRequests()
+        assertNull(dao.getRequest("123", 150.0, "enc-7001"))
+        assertNull(dao.getRequest("456", 200.0, "enc-7002"))
+    }
 }
